In the repair report adapter, every form field is wired by hand twice: once where its text is filled from the bean, and again in its own focus listener that writes the text back. The eight listeners differ only in the view and the setter, so the one rule they share is spelled out eight times and a mismatched pair is easy to miss. Please have that fill-and-write-back rule stated once, with each field saying only which view, value and setter belong together. Behaviour on screen and in the beans must stay exactly as it is.

The bind code handles each field in two separate passes. First comes a run of eight setText calls, each passing a value through getValue. After that comes a run of eight setOnFocusChangeListener calls, and every one has the same body: if hasFocus is false, take the text of the EditText, turn it into a String with String.valueOf, and hand it to one setter on item. Only the view and the setter vary from one listener to the next.

The cost is less the length than the distance between things that belong together. To check that the serial field is right, I have to match etSn.setText near the top with the etSn listener further down, and inside that listener etSn is named twice. A copied block where the outer view is changed but the inner getText still points at the previous field compiles without complaint and quietly stores the wrong text. Nothing of that sort is wrong today; all eight pairs agree. But the shape invites it whenever a field is introduced or renamed.

So I want one private method that takes a field, the value to show and the setter to call, and does both halves: fill the field through getValue, then install the listener. I call it bindField. Each form field then becomes a single call such as bindField(etSn, deviceSN, item::setDeviceSN), where a wrong pairing stands out because view, value and setter sit on the same line. The view is named once per call, so the inner and outer references can no longer drift apart.

The setter has to be passed as something callable. The obvious candidate is java.util.function.Consumer, but on Android that type only exists from API level 24 unless library desugaring is switched on, and the minimum level of this app would have to be checked first. A small private interface with one set(String) method avoids the question altogether and costs four lines. The file already uses lambdas for its listeners, so method references need nothing new from the build.

I considered going further and putting the fields in a table to loop over. With eight fixed fields, that only moves the pairing into a data structure and makes it harder to read than eight plain calls. I also considered a TextWatcher, since writing on focus loss means the last field may not be stored if nothing takes focus away from it. That would change when the beans are updated, though, which is a behaviour decision and not part of this clean-up. Focus loss stays the trigger.

The point that needs the most care is recycling. A row's EditText is reused for another item, and the listener must then write to the new item. Today each bind installs a fresh listener that captures the current item, replacing the previous one. With a bound method reference the same holds: item::setModel fixes its receiver when the expression is evaluated, during this bind, and setOnFocusChangeListener still replaces whatever listener the view had. The comment that explains this belongs with the shared method now, reworded to say that the setter is what gets captured.

One ordering detail does shift. At present all eight texts are set before any of the new listeners goes in; afterwards each field gets its text and its listener before the next field is touched. I don't see an effect from that. Setting text does not move focus, so no listener runs in between, and within a single field the text is still set before the listener is replaced, as it is now.

Take a concrete bind where deviceSN is "AB123". Under the present lines etSn shows "AB123"; the user changes it to "AB124" and moves to the next field, hasFocus arrives as false, and setDeviceSN receives "AB124". Under the new lines bindField sets the same "AB123", and on focus loss setter.set is called with "AB124", which is the same setDeviceSN on the same item. When the field gains focus, hasFocus is true and nothing is written in either version.

The second case worth tracing is a model holding the literal text "null". The comment on getValue says that this word is cleared along with null and empty, so etModel shows an empty field today. If the user taps in and leaves without typing, setModel receives "", so the bean moves from "null" to "". Because bindField still fills through getValue and still writes on every focus loss, the outcome is identical. I deliberately do not add a check for whether the text has changed, since that would leave "null" in the bean.

Two fields carry remarks that should survive. The fault description is stored through setAccessories, which looks like a mistake to anyone who doesn't know the bean, so the comment stays directly above that call. The MPPT count is kept as raw text with no numeric parsing; its comment already sits just above the listener and remains true above the single call, because the shared method only ever passes a String along.

Nothing outside the class has to move. Two activities construct this adapter with a layout and a list, and both the constructor and the class declaration keep their form. The new interface and method are private, so they do not become something others could depend on. The setters are called with a String just as before, and even if one of them returned a value, a method reference would still fit a void method.

A test, probably one that runs against real views, should bind an item with eight distinct values, check that each field shows its own, then give each field a distinct new text, drop its focus, and check that each bean property received exactly that text. Distinct values matter, since they are what exposes a crossed pair. It should also bind the same row to a second item and confirm that a later focus loss changes only the second one, and cover the "null" model ending up as an empty string.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class OssRePairReportAdapter extends BaseQuickAdapter<OssRepairReportBean.Product, BaseViewHolder> {
+
+    /** Stores the text of one form field in its bean. */
+    private interface ValueSetter {
+        void set(String value);
+    }
 
     public OssRePairReportAdapter(int layoutResId, @Nullable List<OssRepairReportBean.Product> data) {
         super(layoutResId, data);
@@ -55,65 +60,32 @@
 
         // Every field is refilled on each bind, so a recycled row shows the current item's values
         // rather than those of the item it showed before.
-        etSn.setText(getValue(deviceSN));
-        etModel.setText(getValue(model));
-        etSoftwareVersion.setText(getValue(software));
-        etFaultDescription.setText(getValue(faultDescription));
-        etProcessingMethod.setText(getValue(dealWith));
-        etReplaceAccessories.setText(getValue(service));
-        etRepairFinish.setText(getValue(description));
-        etMpptNumber.setText(getValue(mppt));
+        bindField(etSn, deviceSN, item::setDeviceSN);
+        bindField(etModel, model, item::setModel);
+        bindField(etSoftwareVersion, software, item::setSoftware);
 
-        // Each listener captures this bind's item and EditText. Setting it again on the next bind
-        // replaces the old one, so edits reach the bean now displayed.
-        etSn.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setDeviceSN(String.valueOf(etSn.getText()));
-            }
-        });
+        // The fault description is written back through setAccessories, the same field it was read
+        // from.
+        bindField(etFaultDescription, faultDescription, item::setAccessories);
 
-        etModel.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setModel(String.valueOf(etModel.getText()));
-            }
-        });
-
-        etSoftwareVersion.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setSoftware(String.valueOf(etSoftwareVersion.getText()));
-            }
-        });
-
-        etFaultDescription.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // The fault description is written back through setAccessories, the same field it
-                // was read from.
-                item.setAccessories(String.valueOf(etFaultDescription.getText()));
-            }
-        });
-
-        etProcessingMethod.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setDealWith(String.valueOf(etProcessingMethod.getText()));
-            }
-        });
-
-        etReplaceAccessories.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setService(String.valueOf(etReplaceAccessories.getText()));
-            }
-        });
-
-        etRepairFinish.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setDescription(String.valueOf(etRepairFinish.getText()));
-            }
-        });
+        bindField(etProcessingMethod, dealWith, item::setDealWith);
+        bindField(etReplaceAccessories, service, item::setService);
+        bindField(etRepairFinish, description, item::setDescription);
 
         // The MPPT count is stored as the raw typed text, without any numeric parsing.
-        etMpptNumber.setOnFocusChangeListener((v, hasFocus) -> {
+        bindField(etMpptNumber, mppt, item::setMppt);
+    }
+
+    /**
+     * Fills the field with the value and writes its text back when focus leaves it. The listener
+     * captures this bind's setter and EditText. Setting it again on the next bind replaces the old
+     * one, so edits reach the bean now displayed.
+     */
+    private void bindField(EditText field, String value, ValueSetter setter) {
+        field.setText(getValue(value));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                item.setMppt(String.valueOf(etMpptNumber.getText()));
+                setter.set(String.valueOf(field.getText()));
             }
         });
     }
